When a profile is locked, the lock file can list the addresses that may still work with it, but each line must be one complete IP address. A site whose machines get changing addresses within a subnet has to list every possible one. Let an entry cover a range of IPv4 addresses, written with `*` in place of a number, as in `10.0.5.*`. Existing entries must keep working as they do.

The check reads the lock file line by line, trims each line and compares it with `equals` to what `ClientIpResolver.getClientIp( req )` returns. The comment above it states the rest: no file means not denied, an empty file means denied, and otherwise one matching line lets the caller through. Because the comparison covers the whole string, a line can only ever stand for one address. Deleting a profile and handling a sync request both ask `isDenied`, so a machine whose address moves within its subnet gets a different answer from one day to the next unless every candidate address is listed.

I want to widen what a line may say without touching the lines people already have. The cheapest option is a `startsWith` on the text before a trailing star, but then `10.0.5*` would also take in `10.0.50.1`, and a star in the middle would not work at all. Prefix lengths in slash notation are more precise but need address parsing and bit masks, which is a lot for a file edited as plain lines. Comparing the dot-separated parts one by one sits between the two: a part is either `*` or has to be equal, and `192.168.*.20` works as naturally as `10.0.5.*`.

Take the line `10.0.5.*` and a caller at `10.0.5.17`. At present the two strings differ, so that line never matches and the caller stays denied unless another line names it. With the new comparison the first three parts are equal and the fourth is a star, so the line matches and the method returns false. A caller at `10.0.50.17` still fails on the third part. The line `10.0.5.17` goes through the same `equals` as before, which comes first, so full addresses, IPv6 ones included, match as they do now.

Some entries need care. A lone `*` must not turn into a match for any address without dots, such as `::1`, so both sides have to split into exactly four parts; `10.*` is therefore no match either. I pass -1 as the limit to `split` so that trailing empty parts are kept and a malformed `10.0.5.*.` counts as five parts. A null address currently just fails `equals`, and the part comparison has to answer false for it as well instead of throwing. Someone who writes `*.*.*.*` does open the profile to every IPv4 caller, but that is what the entry plainly says.

A test should pin down a star in the last part and in a middle part, the near miss on `10.0.50.17`, the lone star against `::1`, an exact address, and a file with no matching line still denying. The comment that describes matching needs to mention the star form too. Whether the screen that edits these entries accepts a star still has to be checked; the lock file itself remains one entry per line.

@@ -94,13 +94,42 @@
 	}
 
 	/**
+	 * Checks if an entry of the locker file covers the given IP address.
+	 *
+	 * An entry is either a full address or an IPv4 address in which one or more of the
+	 * four parts are replaced by *, for example 10.0.5.* or 192.168.*.20
+	 */
+	private static boolean matchesAddress( String entry, String address ) {
+		if ( entry.equals( address ) ) {
+			return true; }
+
+		if ( address == null || entry.indexOf( '*' ) < 0 ) {
+			return false; }
+
+		String[] entryParts   = entry.split( "\\.", -1 );
+		String[] addressParts = address.split( "\\.", -1 );
+
+		// Wildcards are supported in IPv4 addresses only
+		if ( entryParts.length != 4 || addressParts.length != 4 ) {
+			return false; }
+
+		for ( int i = 0; i < entryParts.length; i++ ) {
+			if ( !entryParts[i].equals( "*" ) && !entryParts[i].equals( addressParts[i] ) ) {
+				return false; }
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks if the blocking file exists.
 	 *
 	 * If the file does not exist, it returns false.
 	 *
 	 * If the file is empty, it returns true.
 	 *
-	 * Otherwise, if one of its lines matches the IP address of the caller, it returns false;
+	 * Otherwise, if one of its lines matches the IP address of the caller, either exactly
+	 * or through * in place of parts of an IPv4 address, it returns false;
 	 * if none matches, it returns true.
 	 * @param req
 	 * @return
@@ -123,7 +152,7 @@
 			LineNumberReader ln = new LineNumberReader ( fr );
 
 			for ( String line; (line = ln.readLine() ) != null;  ) {
-				if(line.trim().equals( ClientIpResolver.getClientIp( req ) ) ) {
+				if ( matchesAddress( line.trim(), ClientIpResolver.getClientIp( req ) ) ) {
 					fr.close();
 					ln.close();
 					return false;
